When a class cannot be parsed while working out the change set, the failure is hard to trace. An I/O failure on an expected class becomes an exception that drops its cause, and any other exception escapes without saying which class was being read. The debug line about classes that were never found gives bare names and calls them all anonymous inner classes, though enclosing classes can be among them. Every such failure should be an IllegalStateException naming the class, the class that first referred to it if there is one, and keeping the cause. The debug line should also show the referring class.

The weak point is in processExpected. It parses a resource inside a try that catches only IOException, and when that fires it logs a debug line with the class name and throws an IllegalStateException built from a message alone. The caught exception is passed neither to the log nor to the new exception, so the one piece of information that explains the failure is lost right there.

The catch is also too narrow. Parsing reads raw class bytes, and a damaged or unexpected class file is at least as likely to end in a runtime exception as in an I/O one. In the synthetic-name branch, for instance, a null enclosingName makes the replace call throw a NullPointerException. Nothing in processExpected catches that, so it leaves with a stack trace that shows the parser but not the class.

The present code already strains to get even this far. Because processClass2 declares no checked exception, the compiler would reject a catch for IOException, and a dead branch that throws a null cast to IOException is there only to satisfy it. Catching Exception needs no such trick, and it still covers an IOException that arrives undeclared.

I want the translation in processClass2 rather than in processExpected. The Handling added log line sits just before that method, and the handlers for changed and added classes probably call it directly, so a fix limited to the expected-class loop would leave those paths with anonymous failures. If processClass2 becomes the guarded entry and the parsing body moves into a private method of its own, every route gets the same message and the calls keep their form. The class name is worked out once and handed to the body.

Naming the class is half of what a reader needs. A name like A$1 is usually parsed because something else mentioned it, and the useful question is what did. The code knows the answer when it queues the name and then throws it away, since expectedClasses is a plain set. Turning it into a map from the queued name to the class that referred to it first keeps that fact where the name already lives. A second collection beside the set would work too, but it would have to be filled and emptied in step, and a missed removal would produce a wrong referrer.

Queuing happens in two places, once for the enclosing class and once for each inner class, both with the same test on processedClasses followed by an add. With a map, that test becomes two lookups and a put, so I prefer one small helper that returns whether the name is new. The two debug lines for newly expected classes then keep their texts and still appear once per name. I avoid putIfAbsent on the map, because it needs Java 8 and I have not confirmed which level the project builds for. addInnerClasses needs the name of the class being parsed, so it takes it as a parameter.

Take A, whose inner class A$1 is queued, and suppose reading A$1 throws an IOException. Today the caller gets "unexpected IO exception when handling class: A$1" with no cause. Afterwards it gets "unable to process class A$1, expected by A" with the IOException as cause. If the same read throws an ArrayIndexOutOfBoundsException instead, today that exception escapes as it is, with no mention of A$1. Afterwards it produces the same IllegalStateException, with the array exception underneath.

The other message is the one in processPending for names that neither source provides. With A$1 missing, the present line ends in "missing: [A$1] " and speaks of anonymous inner classes, which is wrong when an enclosing class is the one not found. Printing the map gives {A$1=A}, and the wording can say inner or outer classes and explain that the right-hand side is the referring class. It stays a debug line and the method still returns true, because a missing class is tolerated today and I see no reason to turn it into a failure.

There are a few edge cases. A class that nobody has queued has no referrer, so the message has to stop after the class name and not print null. The referrer should be read before parsing starts, since a successful parse removes the entry, and a class that lists its own name could otherwise appear as its own referrer. If two classes mention the same name, the first one stays, which is enough to start looking.

Errors such as OutOfMemoryError are deliberately left alone; only exceptions are wrapped. I also leave the tracker handling in processExpected as it stands: the resource is moved to CHANGED before it is parsed, so a class that fails keeps that status.

What a caller can notice is the exception type for runtime failures and the new message text. ReloadProcessor constructs a ChangeDetector and calls processPending() without using the result, so that call compiles and behaves as before when parsing succeeds. Whether some outer layer catches a particular runtime exception type still has to be checked, though that would be a surprising thing to rely on. The comments that speak of two sets also need mending, because one of them is now a map.

A test should pin down three things. A broken class that is expected by another should yield an IllegalStateException whose message holds both names and whose cause is the same exception object that was thrown. A broken class handled directly, with nobody expecting it, should yield the message with only its own name. And a run with a missing class should still return true, with a successfully parsed class no longer in the expected names.

@@ -5,23 +5,24 @@
  * every referenced class not yet parsed in expectedClasses. processPending then drains
  * expectedClasses by searching the supplied class collection first and the tracker's unchanged
  * classes second. Each class found this way is re-marked CHANGED in the tracker and parsed, which
- * can queue further names. Both sets keep their contents across calls for the life of the
+ * can queue further names. Both collections keep their contents across calls for the life of the
  * instance.
  */
 package com.talnolio.jrebel.android;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChangeDetector extends ClassChangeDispatcher {
     /**
-     * Names referenced by parsed classes that have not been parsed themselves; a name leaves this
-     * set when its own class is parsed.
+     * Names referenced by parsed classes that have not been parsed themselves, each mapped to the
+     * class that referred to it first; a name leaves this map when its own class is parsed.
      */
-    private final Set<String> expectedClasses = new HashSet<>();
+    private final Map<String, String> expectedClasses = new HashMap<>();
     /**
      * Names already parsed, so a handled class is never queued again when another class refers to
      * it.
@@ -51,13 +52,30 @@
         this.logger.debug("Handling added {}", ClassNameMapper.toDisplayName(ClassNameMapper.toClassName(clazz.getName())));
     }
     
+    /**
+     * Parses the class. Any exception on the way becomes an IllegalStateException that names the
+     * class, and the class that referred to it if it was queued, with the exception as its cause.
+     */
     private void processClass2(Resource clazz) {
+        // processExpected derives names with the same conversion, so keys in both collections
+        // compare equal to its lookups.
+        String className = ClassNameMapper.toClassName(clazz.getName());
+        // Read before parsing, which takes the name out of expectedClasses.
+        String referrer = this.expectedClasses.get(className);
+        try {
+            parseAndRecord(clazz, className);
+        } catch (Exception e) {
+            // Catches Exception because an IOException may also arrive undeclared.
+            String message = "unable to process class " + className + (referrer == null ? "" : ", expected by " + referrer);
+            this.logger.debug(message);
+            throw new IllegalStateException(message, e);
+        }
+    }
+    
+    private void parseAndRecord(Resource clazz, String className) {
         VersionedClassReader reader = new VersionedClassReader(clazz.getBytes(), false, false);
         SafeClassWriter2 writer = SafeClassWriter2.create(null, reader);
         
-        // processExpected derives names with the same conversion, so keys in both sets compare
-        // equal to its lookups.
-        String className = ClassNameMapper.toClassName(clazz.getName());
         // Synthetic-named classes get an extra signature pass so their enclosing class can be
         // registered and queued.
         if (LambdaBytecodeUtils.isSyntheticName(className)) {
@@ -76,17 +94,17 @@
                 // Converts the dotted enclosing name to slash form, e.g. "a.b.Outer" becomes
                 // "a/b/Outer".
                 String interfaceName = classInfo.enclosingName.replace('.', '/');
-                // add returns false for a name already queued, so each newly expected name is
-                // logged once.
-                if (!this.processedClasses.contains(interfaceName) && this.expectedClasses.add(interfaceName)) {
+                // queueExpected returns false for a name already queued, so each newly expected
+                // name is logged once.
+                if (queueExpected(interfaceName, className)) {
                     this.logger.debug("adding expected outer class to change set {}", interfaceName);
                 }
-                addInnerClasses(innerVisitor);
+                addInnerClasses(innerVisitor, className);
             }
         } else {
             InnerClassVisitor innerVisitor = new InnerClassVisitor(writer, reader.getClassName());
             reader.accept(innerVisitor, 0);
-            addInnerClasses(innerVisitor);
+            addInnerClasses(innerVisitor, className);
         }
         
         // Runs after the visitor pass, so a class that listed its own name still ends up removed
@@ -95,10 +113,22 @@
         this.expectedClasses.remove(className);
     }
     
-    private void addInnerClasses(InnerClassVisitor innerVisitor) {
+    /**
+     * Queues the name unless its class is already parsed or queued, so the first referrer is kept.
+     * Returns true if the name is newly queued.
+     */
+    private boolean queueExpected(String className, String referrer) {
+        if (this.processedClasses.contains(className) || this.expectedClasses.containsKey(className)) {
+            return false;
+        }
+        this.expectedClasses.put(className, referrer);
+        return true;
+    }
+    
+    private void addInnerClasses(InnerClassVisitor innerVisitor, String referrer) {
         // A null innerClassNames is treated as an empty list.
         for (String innerClassName : innerVisitor.innerClassNames == null ? Collections.<String>emptyList() : innerVisitor.innerClassNames) {
-            if (!this.processedClasses.contains(innerClassName) && this.expectedClasses.add(innerClassName)) {
+            if (queueExpected(innerClassName, referrer)) {
                 this.logger.debug("adding expected inner class to change set {}", innerClassName);
             }
         }
@@ -106,9 +136,9 @@
     
     /**
      * Each round resolves at most one expected class, trying this.classes first and the unchanged
-     * classes second, and loops until the set is empty. If neither source holds any remaining
-     * name, it logs what is missing and stops. Both exits return true. Example: with {A$1}
-     * expected and A$1 in classes, the first call parses it, the set empties and the loop ends.
+     * classes second, and loops until none is left. If neither source holds any remaining name, it
+     * logs what is missing and which class referred to it, and stops. Both exits return true.
+     * Example: with A$1 expected and in classes, the first call parses it and the loop ends.
      */
     public final boolean processPending() {
         while (!this.expectedClasses.isEmpty()) {
@@ -118,7 +148,7 @@
             // A hit among the unchanged classes also falls through to the next round.
             if (!processExpected(this.changeTracker.valuesOf(ChangeStatus.UNCHANGED))) {
                 // None of the known classes provides the missing ones.
-                this.logger.debug("Not all expected anonymous inner classes were parsed, missing: {} ", this.expectedClasses);
+                this.logger.debug("Not all expected inner or outer classes were parsed, missing (class=referred to by): {}", this.expectedClasses);
                 return true;
             }
         }
@@ -133,24 +163,14 @@
     private boolean processExpected(Collection<Resource> classes) {
         for (Resource entry : classes) {
             String className = ClassNameMapper.toClassName(entry.getName());
-            if (this.expectedClasses.contains(className)) {
+            if (this.expectedClasses.containsKey(className)) {
                 // The old status is removed before CHANGED is set, so the resource ends up
                 // recorded under one status only.
                 this.changeTracker.removeFrom(entry, this.changeTracker.kindOf(entry));
                 this.changeTracker.put(entry, ChangeStatus.CHANGED);
-                try {
-                    // processClass2 may throw it undeclared.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    processClass2(entry);
-                    if (!this.expectedClasses.contains(className)) {
-                        return true;
-                    }
-                } catch (IOException e) {
-                    this.logger.debug("unable to process class " + className);
-                    // I/O failures become an IllegalStateException naming the class.
-                    throw new IllegalStateException("unexpected IO exception when handling class: " + className);
+                processClass2(entry);
+                if (!this.expectedClasses.containsKey(className)) {
+                    return true;
                 }
             }
         }
